The seal bullet sprite does not stay on the bullet. Both squares are drawn with their bottom edge at the entity origin and stretch up along the camera's own up direction, so the billboard swings around a point about two blocks from its centre. Seen level, the sprite floats above the bullet. Seen from above or below, it slides sideways away from the bullet's real position and hitbox. The sprite should be centred on the middle of the bullet's bounding box and stay there from every viewing angle, with the same size, colours and layering as now.

The renderer pushes a pose and rotates it to face the camera using the dispatcher's camera orientation. It flips the pose 180 degrees around Y and scales it by 0.5. It then writes two quads into one buffer: an outer square tinted with the entity colour and an inner white square slightly in front. Every vertex y coordinate has `size` added to it. With `size` at 4, the outer quad spans y from 0 to 8 and the inner one, at 80 percent, spans y from 0.8 to 7.2. Both are centred at local y = 4, which the 0.5 scale turns into 2 blocks.

The problem is where that lift is applied. It is added to the vertices after the camera rotation, so the extra 2 blocks point along the camera's up axis, not the world's. The rotation pivots on the entity origin, which is the bottom edge of the quads, not on the sprite's centre. As the camera pitch changes, the centre of the drawn shape moves in a circle around the bullet. When the view is level, camera up matches world up and the sprite hangs 2 blocks above the bullet. When the camera looks straight down, camera up is horizontal and the sprite's centre sits 2 blocks sideways from the bullet. A player looking down at an incoming bullet sees it somewhere it is not, and the visible shape never matches the collision box.

A camera-facing sprite has to be symmetric around the rotation pivot. So I centre both quads on the local origin: the outer square runs from -size to size on both axes and the inner one from -innerSize to innerSize. The rotation then turns the sprite about its own middle and the drawn centre stays put. The `+ size` term goes away from all eight vertices.

That leaves the question of height. Entity origins sit at the bottom of the bounding box, so a sprite centred exactly on the origin would be half sunk below the hitbox. The right anchor is the middle of the box. I translate the pose up by `entity.m_20206_() / 2.0F` before the camera rotation, while the pose is still world-aligned, so that offset is a true world-up offset and cannot swing with the camera. Doing the translation after the rotation would bring back the same bug in a smaller form.

Another option is to keep the current lift but move it before the rotation, translating by 2 blocks in world space. That fixes the swinging but keeps a hard-coded 2-block float that has nothing to do with the bullet's box. It would also stop matching if the entity size ever changed. Tying the offset to the bounding box height is what makes the sprite line up with what the bullet actually collides with.

Here is one example. Take a bullet whose box is, say, 0.5 blocks tall. Today, viewed level, the sprite's centre is 2 blocks above the origin. Viewed from directly above, it is 2 blocks away horizontally and level with the origin. With the change, both views put the centre at 0.25 blocks above the origin, straight over the entity position. Outer corners sit at ±4 local units, which is ±2 blocks after scaling, around that point. Inner corners sit at ±3.2 local units, ±1.6 blocks. The rendered size therefore stays the same, and so do the white square's zOffset of 0.001 and the fixed light value.

While rewriting the vertex coordinates, I also collapse the eight copies of the same three-line vertex chain into one private static helper. It takes position, colour components, UV and light, and writes the vertex with full alpha, the no-overlay value, and the same upward normal used today. Each quad then becomes four short calls whose centred coordinates are easy to check against each other. That matters because the whole bug was a coordinate mistake hidden across twelve near-identical lines per quad. The helper keeps the call order of position, colour, UV, overlay, light, normal and end exactly as it is, so the vertex format written to the buffer does not change.

Edge cases are few. The translation happens inside the existing push and pop pair, so it does not leak into other renderers. The pop comment stays accurate. A zero-height box would just give a zero offset, which is harmless. The colour extraction, the forced full brightness and the texture lookup in `m_5478_` stay as they are. The registration through `PeerlessSealBulletRenderer::new` still takes the same context constructor, so nothing outside the renderer needs to change.

Some comments become false and need rewriting. The header comment says the quads are raised by `size` and sit above the origin rather than centred. The comment next to `size` gives spans of y from 0 to 8. Both have to describe the centred layout and the bounding-box anchor instead.

A test should pin down that the drawn centre no longer depends on the camera. For any camera orientation, transforming local point (0, 0, 0) by the final pose matrix should give (0, bbHeight / 2, 0) relative to the entity position. The quad corners should be symmetric around that point, at ±2 and ±1.6 blocks in the camera plane. Comparing a level camera with a straight-down camera should give the same centre, where today the two differ by 2 blocks along different axes.

@@ -2,8 +2,9 @@
  * Draws a PeerlessSealBullet as two camera-facing squares. The first is tinted with the entity's
  * colour, and the second is a smaller white square placed just in front of it. The setup matches
  * PPointRenderer: camera rotation, a 180 flip, a 0.5 factor, and a fixed light value that replaces
- * the caller's. Both quads are raised by size, so the shape sits above the entity's origin rather
- * than centred on it.
+ * the caller's. The pose is first moved up to the middle of the entity's bounding box, in world
+ * space, and both quads are centred on that point, so the camera rotation pivots on the sprite's own
+ * centre and the shape stays on the hitbox from every viewing angle.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
 
@@ -33,6 +34,10 @@
     public void m_7392_(PeerlessSealBullet entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
+        // Move to the middle of the bounding box before rotating, so this offset is world-up and
+        // does not swing with the camera.
+        poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0F, 0.0D);
+
         // Orient towards camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -54,26 +59,15 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // With size 4, the outer quad spans x from -4 to 4 and y from 0 to 8 before the earlier
-        // 0.5 factor.
+        // With size 4, the outer quad spans x and y from -4 to 4 before the earlier 0.5 factor,
+        // centred on the rotation pivot.
         float size = 4.0F;
 
         // First quad (colored)
-        vertexconsumer.m_252986_(matrix, -size, -size + size, 0.0F).m_6122_(r, g, b, 255)
-                .m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, size, -size + size, 0.0F).m_6122_(r, g, b, 255)
-                .m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, size, size + size, 0.0F).m_6122_(r, g, b, 255)
-                .m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, -size, size + size, 0.0F).m_6122_(r, g, b, 255)
-                .m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertex(vertexconsumer, matrix, normal, -size, -size, 0.0F, r, g, b, 0.0F, 1.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, size, -size, 0.0F, r, g, b, 1.0F, 1.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, size, size, 0.0F, r, g, b, 1.0F, 0.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, -size, size, 0.0F, r, g, b, 0.0F, 0.0F, packedLight);
 
         // Second quad (white, slightly inside)
         float innerSize = size * 0.8F; // 80% of outer size
@@ -82,24 +76,21 @@
         float zOffset = 0.001F; // Slightly in front
 
         // White at full alpha, written after the tinted quad in the same buffer.
-        vertexconsumer.m_252986_(matrix, -innerSize, -innerSize + size, zOffset).m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, innerSize, -innerSize + size, zOffset).m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, innerSize, innerSize + size, zOffset).m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        vertexconsumer.m_252986_(matrix, -innerSize, innerSize + size, zOffset).m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertex(vertexconsumer, matrix, normal, -innerSize, -innerSize, zOffset, 255, 255, 255, 0.0F, 1.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, innerSize, -innerSize, zOffset, 255, 255, 255, 1.0F, 1.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, innerSize, innerSize, zOffset, 255, 255, 255, 1.0F, 0.0F, packedLight);
+        vertex(vertexconsumer, matrix, normal, -innerSize, innerSize, zOffset, 255, 255, 255, 0.0F, 0.0F, packedLight);
 
         // Closes the m_85836_ from the start; both quads are already written.
         poseStack.m_85849_();
+    }
+
+    // Writes one fully opaque vertex; x and y are relative to the sprite's centre.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
+            int r, int g, int b, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, 255)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
